The manual run-logging tests cover only part of what the screen promises. Nothing checks that a time entered without a distance is refused, or that a run saved after its gear is taken off is stored without a gear link. Nothing checks which day a backdated run is stored under, or what plan link a run gets on a day with no plan. The one gear check looks only at the first entry. These are the behaviours users rely on when logging by hand, so they should be pinned down without weakening any existing check.

The tests drive the log-a-run screen the way a user does. They open it from home, set distance and time through the number-picker dialogs, press the action bar's done button, and then read the stored run back through RunAsicsHelper.getRunLaps. Three cases exist today. The first logs today's planned run with gear worn and then a run dated a year ago. The second taps the gear row off. The third starts with an unfilled save that is refused and ends with an offline save that is kept unsynced.

Several promises of the screen are only half covered. The refusal case sets a distance and leaves the time empty. The opposite gap, a time with no distance, is never tried. Nor is the plainest gap of all, pressing done on an untouched screen. A check that only looks for the time would pass every current test. The refusal message is also read by a long inline chain, the second text in the dialog's decor view. A second refusal check would have to copy that chain.

The gear-off test stops at the screen. It waits until "Trail shoes" vanishes from every text and never saves a run. A screen that hides the row but still sends the gear to the save would pass. The logged run in the first test checks only that the first entry of the gear JSON starts with "/my/gear/". If the same gear were linked twice, that test would not notice.

Dates are touched only indirectly. The loop at the end of the first test compares each stored timestamp with the year-ago day formatted as yyyy/MM/dd. It requires only that being that day goes with an empty plan link. No test states which day today's run is stored under. No test covers a backdated run on an account with no plan. Because the loop's equality must hold for the year-ago run, a run dated outside a plan is evidently stored with "" as its plan link and with a timestamp exactly in yyyy/MM/dd form. I lean on both facts below. A run on a day that has no plan at all probably gets the same empty link, and the new checks pin that down.

I keep all three existing tests and their checks. I add two tests and sharpen the existing ones where a check was missing. The date-picking sequence is three statements in the first test, and a new test needs it too, so I move it into a small pickDate helper. It clicks log_run_date, calls updateDate on the date_picker with the calendar's year, month and day, and clicks date_submit. It does not idle, just as the inline code did, since the following pick idles anyway. The yyyy/MM/dd formatting moves into a helper that takes a Calendar, and its comment carries over. The refusal text gets a helper built on the same chain the offline test used, so both refusal checks read alike.

I considered splitting the year-ago half of the first test into its own case. I left it in place. Its loop checks two runs together: the year-ago run has an empty link and today's planned run keeps its link after a second save. A separate test would hold only one run and lose that pairing.

In the first test, the gear check becomes a parsed JSONArray whose length must be 1 and whose first entry must still start with "/my/gear/". One gear was added, so anything but one entry is wrong. I also check that the run, left on its default date, is stored under today, formatted from Calendar.getInstance(). That compares the same clock in the same time zone as the app, so it can only go wrong across midnight, as any date test can.

The first new test opens the screen with no plan. Pressing done on the empty form must show "Please fill in both distance and time to save a run." and leave the activity open. Picking twelve minutes and pressing done again must give the same refusal. Then ten km are set through distance_picker_first_number. The existing comment says that setting that picker to 10 fills in 10 km. The shown pace must now be 12 / 10 = 1.2 minutes per km. In the m:ss form the first test already relies on ("6:00" for six minutes), that reads "1:12". After the save, the stored run must have sync 1, distance 10.0, total time "00:12:00", pace 1.2 and plan link "". Today that sequence is simply untested. After the change, a save that accepted time without distance would fail at the second refusal check.

The second new test backdates a run on an account with no plan. It picks a day seven days back, five km and thirty minutes, and saves. The stored timestamp must equal that day in yyyy/MM/dd. The stored distance must be 5.0, the time "00:30:00" and the pace 30 / 5 = 6.0. A week back is any earlier day, which is all the case needs. It avoids leaning on how far back the date picker allows.

The gear-off test goes on past its current end. After the gear row is gone it sets ten km and fifty minutes and presses done. Then it waits for the activity to finish and reads the stored run's gear links. I take the text through String.valueOf and assert only that it contains no "/my/gear/". I do not know for sure whether an empty selection is stored as "[]", "" or null, and parsing "" as JSON would throw for the wrong reason. The lambda already captures log, which stays effectively final, so reusing it is fine.

The offline test keeps its flow. The refusal check goes through the helper, and the comment about the second text moves onto the helper. Two checks are added to the kept run. Its total time must be "00:50:00" for the fifty minutes picked. Its plan link must be "", since the test began by asserting "No plan".

Some edge cases need thought. Both new refusal checks go through dialog(log) while an earlier refusal dialog may still be up. The offline test already opens the time picker right after a refusal and reads it through dialog(log), so that helper evidently returns the latest dialog. The refusal helper reads index 1 of the texts, just as the old inline code did. Each new test starts from SignedInUser.start(), and the first test shows that a freshly started user is online and gets sync 1. Neither new test switches connectivity.

The header comment at the top describes what the file checks, so I extend it. It should now say that a run saved after the gear is taken off links no gear, and that the refusal holds whichever of distance or time is missing. It should also say that a backdated run is stored under the chosen day, and that a run on a planless day gets an empty plan link. No new imports are needed. Calendar, SimpleDateFormat, DatePicker, JSONArray and assertFalse are already imported, and every resource id I use already appears in the file.

@@ -3,8 +3,10 @@
  * through number-picker dialogs, presses done, then checks the stored run. With a plan, today's
  * planned jog prefills the distance and the run is saved with the plan's link. A run dated outside
  * the plan gets no link. Gear added beforehand shows as worn and is saved as gear links, and one
- * tap removes it. Without both distance and time the save is refused with a dialog, and offline
- * the run is kept unsynced.
+ * tap removes it, so a run saved afterwards links no gear. Without both distance and time the save
+ * is refused with a dialog, whichever of the two is missing, and offline the run is kept unsynced.
+ * A run dated back is stored under the chosen day, and a run on a day without a plan is saved
+ * with an empty plan link.
  */
 package com.telvedex.myasics.activity.phone;
 
@@ -61,6 +63,24 @@
         return activity.getWindow().getDecorView().findViewById(R.id.actionbar_done);
     }
 
+    /** The refusal message, which is the second text in the dialog's view tree. */
+    private static String refusal(Activity activity) {
+        return Host.texts(dialog(activity).getDialog().getWindow().getDecorView()).get(1);
+    }
+
+    /** Opens the date field's picker dialog, sets the given day and submits it. */
+    private static void pickDate(Activity activity, Calendar day) {
+        activity.findViewById(R.id.log_run_date).performClick();
+        ((DatePicker) dialog(activity).getDialog().findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog(activity).getDialog().findViewById(R.id.date_submit).performClick();
+    }
+
+    /** Stored timestamps use yyyy/MM/dd, so a chosen day is formatted the same way to compare. */
+    private static String stored(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
     @Test
     public void logsTodaysPlannedRunWithTheGearWorn() throws Exception {
         HomeActivity home = SignedInUser.start();
@@ -89,30 +109,85 @@
         assertEquals("00:12:00", saved.getRunTotalTime());
         assertEquals(6.0f, saved.getRunPace(), 0.001f);
         assertTrue(saved.getPlanLink(), saved.getPlanLink().startsWith("my/plan/"));
-        // Gear links are stored as JSON array text, whose first entry points at the gear added
-        // above.
-        assertTrue(new JSONArray(saved.getGearLinks()).getString(0).startsWith("/my/gear/"));
+        // Gear links are stored as JSON array text with one entry per gear worn; the only gear
+        // added above gives a single entry pointing at it.
+        JSONArray gear = new JSONArray(saved.getGearLinks());
+        assertEquals(1, gear.length());
+        assertTrue(gear.getString(0).startsWith("/my/gear/"));
+        // Left on its default date, the run is stored under today.
+        assertEquals(stored(Calendar.getInstance()), saved.getRunTimeStamp());
 
         // A run dated a year ago, outside the plan, goes without a plan link.
         Activity earlier = open(home);
-        earlier.findViewById(R.id.log_run_date).performClick();
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        ((DatePicker) dialog(earlier).getDialog().findViewById(R.id.date_picker)).updateDate(yearAgo.get(Calendar.YEAR),
-                yearAgo.get(Calendar.MONTH), yearAgo.get(Calendar.DAY_OF_MONTH));
-        dialog(earlier).getDialog().findViewById(R.id.date_submit).performClick();
+        pickDate(earlier, yearAgo);
         // The year-ago run also needs a time for its save to be accepted.
         pick(earlier, R.id.log_run_time, R.id.time_picker_minute, 12, R.id.time_submit);
         done(earlier).performClick();
         assertTrue(await(earlier::isFinishing));
-        // Stored timestamps use yyyy/MM/dd, so the chosen day is formatted the same way to
-        // compare.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(yearAgo.getTime());
+        String day = stored(yearAgo);
         for (RunProfile run : RunAsicsHelper.getRunLaps(Host.app())) {
             // For every stored run, being dated a year ago must match having an empty plan link,
             // so today's planned run keeps its link. The timestamp serves as the failure message.
             assertEquals(run.getRunTimeStamp(), day.equals(run.getRunTimeStamp()), "".equals(run.getPlanLink()));
         }
+    }
+
+    @Test
+    public void aRunWithATimeButNoDistanceIsRefusedUntilTheDistanceIsSet() throws Exception {
+        HomeActivity home = SignedInUser.start();
+        Activity log = open(home);
+        View screen = log.getWindow().getDecorView();
+
+        // An untouched screen has neither distance nor time, so its save is refused.
+        done(log).performClick();
+        assertEquals("Please fill in both distance and time to save a run.", refusal(log));
+        assertFalse(log.isFinishing());
+
+        // Without a plan nothing fills in the distance, so twelve minutes alone must be refused
+        // just as a distance alone is.
+        pick(log, R.id.log_run_time, R.id.time_picker_minute, 12, R.id.time_submit);
+        done(log).performClick();
+        assertEquals("Please fill in both distance and time to save a run.", refusal(log));
+        assertFalse(log.isFinishing());
+
+        // Ten km over the same twelve minutes gives a pace of 12 / 10 = 1.2 minutes per km, which
+        // is 1 minute and 12 seconds, shown as 1:12.
+        pick(log, R.id.log_run_distance, R.id.distance_picker_first_number, 10, R.id.distance_picker_submit);
+        assertTrue(Host.texts(screen).contains("1:12"));
+        done(log).performClick();
+
+        assertTrue(await(log::isFinishing));
+        RunProfile saved = RunAsicsHelper.getRunLaps(Host.app()).get(0);
+        assertEquals(1, saved.getSync());
+        assertEquals(10.0f, saved.getRunDistance(), 0.001f);
+        assertEquals("00:12:00", saved.getRunTotalTime());
+        assertEquals(1.2f, saved.getRunPace(), 0.001f);
+        // With no plan for the day the run is stored with the same empty plan link as a run dated
+        // outside a plan.
+        assertEquals("", saved.getPlanLink());
+    }
+
+    @Test
+    public void aRunDatedEarlierIsStoredUnderTheChosenDay() throws Exception {
+        HomeActivity home = SignedInUser.start();
+        Activity log = open(home);
+        // A week back is an earlier day that no plan covers.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        pickDate(log, weekAgo);
+        pick(log, R.id.log_run_distance, R.id.distance_picker_first_number, 5, R.id.distance_picker_submit);
+        pick(log, R.id.log_run_time, R.id.time_picker_minute, 30, R.id.time_submit);
+        done(log).performClick();
+
+        assertTrue(await(log::isFinishing));
+        RunProfile saved = RunAsicsHelper.getRunLaps(Host.app()).get(0);
+        assertEquals(stored(weekAgo), saved.getRunTimeStamp());
+        // Thirty minutes over 5 km gives a pace of 30 / 5 = 6.0 minutes per km.
+        assertEquals(5.0f, saved.getRunDistance(), 0.001f);
+        assertEquals("00:30:00", saved.getRunTotalTime());
+        assertEquals(6.0f, saved.getRunPace(), 0.001f);
     }
 
     @Test
@@ -126,6 +201,15 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // The gear name vanishing from every text on screen shows it was taken off.
         assertTrue(await(() -> !Host.texts(log.getWindow().getDecorView()).contains("Trail shoes")));
+
+        // Taken off before the save, the gear leaves no link on the stored run. Ten km in fifty
+        // minutes fills in the fields the save needs.
+        pick(log, R.id.log_run_distance, R.id.distance_picker_first_number, 10, R.id.distance_picker_submit);
+        pick(log, R.id.log_run_time, R.id.time_picker_minute, 50, R.id.time_submit);
+        done(log).performClick();
+        assertTrue(await(log::isFinishing));
+        String links = String.valueOf(RunAsicsHelper.getRunLaps(Host.app()).get(0).getGearLinks());
+        assertFalse(links, links.contains("/my/gear/"));
     }
 
     @Test
@@ -140,9 +224,7 @@
         // save below must be refused.
         pick(log, R.id.log_run_distance, R.id.distance_picker_first_number, 10, R.id.distance_picker_submit);
         done(log).performClick();
-        // The refusal message is the second text in the dialog's view tree.
-        assertEquals("Please fill in both distance and time to save a run.",
-                Host.texts(dialog(log).getDialog().getWindow().getDecorView()).get(1));
+        assertEquals("Please fill in both distance and time to save a run.", refusal(log));
         // A refused save leaves the screen open.
         assertFalse(log.isFinishing());
 
@@ -161,5 +243,8 @@
         assertEquals(0, kept.getSync());
         assertEquals(10.0f, kept.getRunDistance(), 0.001f);
         assertEquals(5.0f, kept.getRunPace(), 0.001f);
+        assertEquals("00:50:00", kept.getRunTotalTime());
+        // Without a plan for the day the kept run carries an empty plan link.
+        assertEquals("", kept.getPlanLink());
     }
 }
